In the consent list, only the switch or the link button reacts to a tap. The subtitle and description beside it are dead area, so people have to hit a small control. Screens that show this list should be able to opt in to rows that respond as a whole: tapping anywhere on a row does what tapping its visible control does, with the same result reported to the listener. Rows that offer no single visible control, including those whose switch is hidden because the agreement is unknown, must stay inert. Screens that do not opt in keep today's behaviour.

The header comment sums up the present interaction: switch toggles and link taps go to the optional NXPDataUserSettingListener, and nothing else on the row has a role. The holder backs this up, because the link button and the switch share one listener that tells them apart by view identity. The subtitle and the description, which probably fill most of the row's width, are only there to be read. Someone who taps the sentence describing a consent gets no response and has to aim at the control instead.

I want this to be a choice made when the adapter is created. The dialog builds it as NUIUserConsentListAdapter(activity.applicationContext, userConsentInfoList, dataUserSettingListener), three positional arguments, so a fourth constructor parameter at the end with a default of false leaves that call compiling and behaving as it does now. I prefer that to switching it on everywhere, since a consent is a sensitive setting and each screen should decide whether a larger tap area suits it.

The central question is how a tap on the row should act. I could have it call setDataConsentState or openExternalLink directly, but then it would have to work out the new consent value, move the switch, and compute the same index a second time. The two paths could drift apart. Forwarding the tap with performClick on the control avoids all of that: a compound button toggles itself first and then runs its click listener, so the shared listener sees the same view and the same state as for a direct tap.

That needs the holder to know which control the row currently stands for. I keep it in a nullable view, rowTapTarget, next to the bound item. Null means the row has nothing to offer. The row's own listener is set once when the holder is created and only reads that field, so scrolling does not allocate a new listener per bind, and the listener never captures an entry that has since been replaced.

Clickability needs separate care. Setting a click listener makes a view clickable, and it stays so even if the listener later has nothing to do. A row announced as clickable that does nothing would mislead anyone using a screen reader. So one helper changes both things together: it stores the target and sets itemView.isClickable to whether that target exists. When the option is off the helper returns immediately, and the row view is never touched.

Recycling is the main trap. A holder that last showed a link row may next show an entry with no control, and its old target must not survive. initView already exists to undo what an earlier row left behind, making the switch, link button and description visible again, so clearing the target belongs there. Each bind then starts inert and a branch has to grant a target explicitly. An entry whose button type matches none of the known values gets no target either, which is right, because a row with both controls showing has no single obvious meaning for a tap.

The switch branch has a case that is easy to miss. The switch is hidden while the agreement equals AgreementStatus.Unknown.value, yet the view still exists and performClick would happily toggle it. Forwarding without a check would let a person change a consent they cannot see, and report it to the listener. I therefore hold the visibility condition in a local value, use it for binding.switchVisible as now, and pass the switch as target only when it is true. I read the condition and not the view's visibility because data binding may apply the variable later than bind.

Take an entry with a switch whose agreement is AgreementStatus.Agree.value. Today switchVisible is true, switchChecked is true, and a tap on its subtitle changes nothing. With the option on, the two binding values are the same and the switch becomes the target. The tap reaches the row, performClick turns the switch from checked to unchecked, and setDataConsentState receives the entry's placementCode, false, and the index from items.indexOf(item), exactly as when the switch itself is tapped.

Now take the same entry with AgreementStatus.Unknown.value. switchVisible and switchChecked are both false under the present lines and remain so. With the option on, the target stays null and isClickable becomes false, so a tap on the row goes nowhere. An entry of BUTTON_TYPE_NONE ends the same way, since nothing after initView grants it a target. For a link entry, the target is the link button once its underlined name is in place, and a row tap leads to the shared listener as a link button click.

Two smaller effects come with forwarding. A tap directly on the switch or the link button is consumed by that child, so the row does not fire as well and the consent is not flipped twice. The click sound, though, would play twice, once for the row and once for the control, because both go through the platform's click handling. I turn sound effects off on the row and let the control make the one sound.

A null listener needs no special handling. The shared listener already uses a safe call, so with no listener a row tap moves the switch and reports nothing, the same as a direct tap. I leave the row without any new pressed appearance: the adapter is handed the application context, whose theme may not carry the usual selectable background, and the switch moving is feedback in itself.

Tests should pin down the default first: with three arguments, calling performClick on the row view must reach no listener. With the option on, a visible switch row should report the flipped value once, a link row should open its link once, and unknown, control-free and unmatched rows should be neither clickable nor reporting. The most valuable case rebinds one holder from a link entry to an unknown switch entry and checks that the row has gone inert.

@@ -1,7 +1,8 @@
 /*
  * Lists consent entries from a fixed list in a RecyclerView, using one row type whose layout
  * depends on each entry's buttonType and description. Switch toggles and link taps go to the
- * optional NXPDataUserSettingListener; when it is null, clicks do nothing. Holders are recycled,
+ * optional NXPDataUserSettingListener; when it is null, clicks do nothing. With rowTapEnabled, a
+ * tap elsewhere on a row acts as a tap on its visible switch or link button. Holders are recycled,
  * so every bind first restores the row defaults in initView and then hides or resizes views for
  * the new entry.
  */
@@ -24,7 +25,13 @@
 internal class NUIUserConsentListAdapter(
     val context: Context,
     val items: List<NUIUserConsentListDialog.UserConsentInfo>,
-    val dataUserSettingListener: NXPDataUserSettingListener?
+    val dataUserSettingListener: NXPDataUserSettingListener?,
+    /**
+     * When true, a tap anywhere on a row does what a tap on its switch or link button does. Rows
+     * without exactly one visible control do not react. When false, only the controls themselves
+     * react to taps.
+     */
+    val rowTapEnabled: Boolean = false
 ) : RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
     companion object {
         /**
@@ -64,6 +71,12 @@
          */
         lateinit var item: NUIUserConsentListDialog.UserConsentInfo
 
+        /**
+         * The control that a tap on the rest of the row stands for, or null when the row offers
+         * none. It changes with every bind and stays null unless rowTapEnabled is set.
+         */
+        private var rowTapTarget: View? = null
+
         init {
             // The link button and the switch share one listener and are told apart by view
             // identity; a click from any other view does nothing.
@@ -78,14 +91,43 @@
                     dataUserSettingListener?.setDataConsentState(item.placementCode, consent, items.indexOf(item))
                 }
             })
+
+            if (rowTapEnabled) {
+                // Forwarding the click to the control lets the switch toggle itself and keeps the
+                // shared listener above as the only place that reports to
+                // dataUserSettingListener.
+                itemView.setOnClickListener {
+                    rowTapTarget?.performClick()
+                }
+                // The control plays its own click sound, so the row stays silent to avoid a
+                // second one.
+                itemView.isSoundEffectsEnabled = false
+            }
+        }
+
+        /**
+         * Lets the row stand in for target, or makes the row inert when target is null. The row is
+         * clickable only while it has a target, so that accessibility services do not announce an
+         * action that does nothing. Without rowTapEnabled the row view is left untouched.
+         */
+        private fun updateRowTap(target: View?) {
+            if (!rowTapEnabled) {
+                return
+            }
+
+            rowTapTarget = target
+            itemView.isClickable = target != null
         }
 
         /**
          * Restores the defaults of visible switch, link and description with 16dp subtitle
          * margins, because a recycled holder may still carry GONE views or 18dp margins from an
-         * earlier row.
+         * earlier row. The row tap target is cleared for the same reason, so a row stays inert
+         * until bind finds a control for it.
          */
         private fun initView() {
+            updateRowTap(null)
+
             binding.consentSwitch.visibility = View.VISIBLE
             binding.linkButton.visibility = View.VISIBLE
             binding.descriptionView.visibility = View.VISIBLE
@@ -123,8 +165,13 @@
 
                     // The switch is hidden while the agreement equals the Unknown value and is
                     // checked only for Agree. Any other value shows it unchecked.
-                    binding.switchVisible = item.agreement != AgreementStatus.Unknown.value
+                    val switchVisible = item.agreement != AgreementStatus.Unknown.value
+                    binding.switchVisible = switchVisible
                     binding.switchChecked = item.agreement == AgreementStatus.Agree.value
+
+                    // A hidden switch must not be toggled through the row. The condition is used
+                    // because data binding may update the view's visibility only later.
+                    updateRowTap(if (switchVisible) binding.consentSwitch else null)
                 }
                 BUTTON_TYPE_NONE -> {
                     binding.consentSwitch.visibility = View.GONE
@@ -137,6 +184,8 @@
                     // flags.
                     string.setSpan(UnderlineSpan(), 0, item.buttonName.length, 0)
                     binding.buttonText = string
+
+                    updateRowTap(binding.linkButton)
                 }
             }
         }
